Every handler is built from an untyped target plus a bare integer kind, and nothing ties the two together. A caller who pairs a capture session with kind 0, or a path-provider API with kind 8, gets a handler that compiles fine and only fails with ClassCastException once the callback fires, often on another thread and long after construction. The kind numbers also appear only as literals. Callers need a typed way to build each handler so that a mismatched pair cannot compile. Every kind that a callback reads should have a readable name. Existing constructor calls must keep working.

The class multiplexes five callback interfaces through two final fields. The public constructor takes an Object target and an int kind. attachCompleter switches on kind with the literals 0, 3, 4 and 12 and sends everything else to the session-release branch. onMessage switches on 5 through 9 and sends everything else to the URL launcher. onImageAvailable, onComplete and then ignore kind entirely and just cast target. Every branch begins by casting target to the type it expects. So the only thing that holds a pair together is the caller remembering which number goes with which type.

The class comment already admits the weakness: a handler built with a mismatched pair fails with ClassCastException when invoked. That failure is late. A resolver is invoked when CallbackToFutureAdapter creates its future, and a message handler is invoked when a platform message arrives. Neither is where the mistake was made. The literals make the mistake easy, because 3 and 4 sit next to each other and mean very different things. Kind 3 queues work on a recorder's executor. Kind 4 stores the completer into an AtomicReference. The same number also means different things on different interfaces.

The fix I want gives the file's own job a typed front door, with one static factory per branch. Each factory takes the target at exactly the type the matching branch casts to, and it supplies the kind that branch reads. For attachCompleter those are forCaptureComplete, forBufferAcquire, forInputBufferTermination, forStillCapture and forSessionRelease. For onMessage they are forGoogleSignIn, forImagePicker, forPathProvider, forSharedPreferences, forSharedPreferencesAsync and forUrlLauncher. For the three kind-free callbacks they are forZslImages, forTaskCompletion and forRemoteConfig. With these, pairing a CaptureSession with the capture-complete branch is a compile error, not a runtime crash.

Alongside the factories I name the kinds as public static final int constants. Each keeps exactly the value the literal has today: KIND_CAPTURE_COMPLETE is 0, KIND_ACQUIRE_BUFFER is 3, KIND_TERMINATE_INPUT_BUFFER is 4, KIND_GOOGLE_SIGN_IN through KIND_SHARED_PREFERENCES_ASYNC are 5 to 9, and KIND_STILL_CAPTURE is 12. Because they are compile-time constants, the switch statements can use them as case labels. Each branch is then labelled by meaning and not by number, and the dispatch behaves exactly as before. The dedicated still-capture constructor sets KIND_STILL_CAPTURE in place of 12. That is the same value, so its javadoc about always getting kind 12 stays true.

The two default branches need a value too, because a factory has to pass something. Any value outside the explicit cases of the relevant switch works. I pick KIND_SESSION_RELEASE as 1, which is not among 0, 3, 4 and 12, and KIND_URL_LAUNCHER as 2, which is not among 5 to 9. The constructor still accepts any other value, so callers that today pass some other number for those branches keep landing in the same default. The three callbacks that never read kind get KIND_UNUSED, which is -1. That value only documents that kind is irrelevant there and does not steer anything.

I considered validating the pair inside the existing constructor by checking target's type against kind. I decided against it for two reasons. First, the constructor cannot tell which interface a handler will be used through. A MethodChannel.Result handed over for onComplete may carry any kind, and a check keyed on kind would wrongly reject it. Second, it would turn today's working calls into failures at construction, which changes behaviour for existing callers. Typed factories add safety without taking anything away. The constructor and both public fields stay exactly as they are.

For the AtomicReference factory I take AtomicReference<?>. The branch casts to the raw type and calls set, so a caller holding, for example, an AtomicReference of a Completer of some specific type can pass it without fighting generics. CaptureCompleteHolder is used unqualified in the file already, so it is probably in this package and needs no import. Every other factory parameter type is either already imported or already written fully qualified in onMessage, and I reuse those same spellings.

Here is an example under the present lines. new DispatchHandler(session, 0), with session a CaptureSession, builds without complaint. When the future is created, attachCompleter takes case 0, casts target to CaptureCompleteHolder and throws ClassCastException. Under the new lines the correct call is DispatchHandler.forSessionRelease(session). It yields kind 1, attachCompleter falls to the default branch, takes the session lock, checks that mReleaseCompleter is null, stores the completer and returns "Release[session=" plus the session. forCaptureComplete(session) no longer compiles at all.

A second example: a SharedPreferencesApi registered with new DispatchHandler(api, 8) today reaches case 8 and forwards message and reply unchanged. DispatchHandler.forSharedPreferences(api) produces kind 8, the same value. onMessage now matches it through the KIND_SHARED_PREFERENCES label and makes the identical call. forUrlLauncher(api) gives kind 2, which misses 5 through 9 and reaches the URL launcher default just as any unlisted number does now.

The comments have to follow. The javadoc on kind lists the literal values by their new names, with the numbers kept in parentheses, so anyone still using the constructor can map between them. The class header comment currently says a mismatched pair fails when invoked. It should say that this applies to the raw constructor, and that the factories take the target at its expected type and choose the matching kind. The remaining comments inside the branches describe behaviour that does not change, so they stay.

For edge cases, the factories do not reject null targets. That matches the constructor, and onImageAvailable still does its own requireNonNull. Nothing else about the branches moves: the debug labels returned from attachCompleter, the lock and precondition in session release, and the executor hand-off for buffer acquisition are all untouched. The two public fields keep their names and finality, so any code reading handler.kind or handler.target sees the same values for the same construction.

A test should pin down four things. Each constant equals the literal it replaces. Each factory yields the expected kind and the same target instance. forSessionRelease and forUrlLauncher produce kinds that reach the default branches; for example, attachCompleter on a forSessionRelease handler returns a string starting with "Release[session=". The still-capture constructor still reports kind 12. A test for the existing constructor with a mismatched pair should still see ClassCastException on invocation, confirming that the raw path behaves as it did.

@@ -3,8 +3,9 @@
  * pick the work. The work covers camera image buffering, completer wiring for capture, recording
  * and session release, Flutter plugin messages, task completion replies and a remote-config
  * continuation. Each call casts target to the type that the interface or kind expects, so a
- * handler built with a mismatched pair fails with ClassCastException when invoked. The two final
- * fields are the only state.
+ * handler built through the constructor with a mismatched pair fails with ClassCastException when
+ * invoked; the static factories take the target at its expected type and pick the matching kind.
+ * The two final fields are the only state.
  */
 package app.dispatch2;
 
@@ -45,9 +46,26 @@
         OnCompleteListener, CallbackToFutureAdapter.Resolver, ImageReaderProxy.OnImageAvailableListener,
         SuccessContinuation {
 
+    public static final int KIND_CAPTURE_COMPLETE = 0;
+    public static final int KIND_ACQUIRE_BUFFER = 3;
+    public static final int KIND_TERMINATE_INPUT_BUFFER = 4;
+    public static final int KIND_GOOGLE_SIGN_IN = 5;
+    public static final int KIND_IMAGE_PICKER = 6;
+    public static final int KIND_PATH_PROVIDER = 7;
+    public static final int KIND_SHARED_PREFERENCES = 8;
+    public static final int KIND_SHARED_PREFERENCES_ASYNC = 9;
+    public static final int KIND_STILL_CAPTURE = 12;
+    // Both reach a default branch; any value outside the explicit cases would do the same.
+    public static final int KIND_SESSION_RELEASE = 1;
+    public static final int KIND_URL_LAUNCHER = 2;
+    // For onImageAvailable, onComplete and then, which never read kind.
+    public static final int KIND_UNUSED = -1;
+
     /**
-     * attachCompleter reads 0, 3, 4 and 12 and sends any other value to the session-release
-     * branch; onMessage reads 5 to 9 and sends any other value to the URL launcher handler.
+     * attachCompleter reads KIND_CAPTURE_COMPLETE (0), KIND_ACQUIRE_BUFFER (3),
+     * KIND_TERMINATE_INPUT_BUFFER (4) and KIND_STILL_CAPTURE (12) and sends any other value to the
+     * session-release branch; onMessage reads KIND_GOOGLE_SIGN_IN (5) to
+     * KIND_SHARED_PREFERENCES_ASYNC (9) and sends any other value to the URL launcher handler.
      */
     public final int kind;
     public final Object target;
@@ -80,13 +98,13 @@
         // The returned string only labels the future for debugging; the caller gets the result
         // through the completer.
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_COMPLETE:
                 ((CaptureCompleteHolder) target).mCompleter = completer;
                 return "CaptureCompleteFuture";
-            case 4:
+            case KIND_TERMINATE_INPUT_BUFFER:
                 ((AtomicReference) target).set(completer);
                 return "Terminate InputBuffer";
-            case 3: {
+            case KIND_ACQUIRE_BUFFER: {
                 Recorder.BufferAcquirer acquirer = (Recorder.BufferAcquirer) target;
                 Recorder recorder = acquirer.mRecorder;
                 // The completer is not completed here; it is handed, with the acquirer, to a task
@@ -94,7 +112,7 @@
                 recorder.mExecutor.execute(new ResultTaskRunnable(10, acquirer, completer));
                 return "acquireBuffer";
             }
-            case 12: {
+            case KIND_STILL_CAPTURE: {
                 CaptureRequestSource.StillCaptureListener stillListener =
                         (CaptureRequestSource.StillCaptureListener) target;
                 // The completer is wrapped in a StillCaptureCallback and installed on the listener
@@ -135,19 +153,19 @@
         // shared preferences, 9 to the async shared-preferences API and anything else to the URL
         // launcher. The message and reply are passed through unchanged.
         switch (kind) {
-            case 5:
+            case KIND_GOOGLE_SIGN_IN:
                 Messages.GoogleSignInApi.c((Messages.GoogleSignInApi) target, message, reply);
                 break;
-            case 6:
+            case KIND_IMAGE_PICKER:
                 io.flutter.plugins.imagepicker.Messages.ImagePickerApi.b((io.flutter.plugins.imagepicker.Messages.ImagePickerApi) target, message, reply);
                 break;
-            case 7:
+            case KIND_PATH_PROVIDER:
                 io.flutter.plugins.pathprovider.a_2.g((io.flutter.plugins.pathprovider.Messages.PathProviderApi) target, message, reply);
                 break;
-            case 8:
+            case KIND_SHARED_PREFERENCES:
                 io.flutter.plugins.sharedpreferences.a_2.i((io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi) target, message, reply);
                 break;
-            case 9:
+            case KIND_SHARED_PREFERENCES_ASYNC:
                 SharedPreferencesAsyncApi.Companion.j((SharedPreferencesAsyncApi) target, message, reply);
                 break;
             default:
@@ -161,7 +179,54 @@
      * takes the still-capture branch.
      */
     public DispatchHandler(CapturePipeline.Pipeline pipeline, CaptureRequestSource.StillCaptureListener stillListener) {
-        this.kind = 12;
+        this.kind = KIND_STILL_CAPTURE;
         this.target = stillListener;
     }
+
+    // Typed factories: each takes the target at the type its callback casts to and sets the kind
+    // that callback reads, so a mismatched pair cannot be built through them.
+    public static DispatchHandler forCaptureComplete(CaptureCompleteHolder holder) {
+        return new DispatchHandler(holder, KIND_CAPTURE_COMPLETE);
+    }
+    public static DispatchHandler forBufferAcquire(Recorder.BufferAcquirer acquirer) {
+        return new DispatchHandler(acquirer, KIND_ACQUIRE_BUFFER);
+    }
+    public static DispatchHandler forInputBufferTermination(AtomicReference<?> completerRef) {
+        return new DispatchHandler(completerRef, KIND_TERMINATE_INPUT_BUFFER);
+    }
+    public static DispatchHandler forStillCapture(CaptureRequestSource.StillCaptureListener stillListener) {
+        return new DispatchHandler(stillListener, KIND_STILL_CAPTURE);
+    }
+    public static DispatchHandler forSessionRelease(CaptureSession session) {
+        return new DispatchHandler(session, KIND_SESSION_RELEASE);
+    }
+
+    public static DispatchHandler forGoogleSignIn(Messages.GoogleSignInApi api) {
+        return new DispatchHandler(api, KIND_GOOGLE_SIGN_IN);
+    }
+    public static DispatchHandler forImagePicker(io.flutter.plugins.imagepicker.Messages.ImagePickerApi api) {
+        return new DispatchHandler(api, KIND_IMAGE_PICKER);
+    }
+    public static DispatchHandler forPathProvider(io.flutter.plugins.pathprovider.Messages.PathProviderApi api) {
+        return new DispatchHandler(api, KIND_PATH_PROVIDER);
+    }
+    public static DispatchHandler forSharedPreferences(io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi api) {
+        return new DispatchHandler(api, KIND_SHARED_PREFERENCES);
+    }
+    public static DispatchHandler forSharedPreferencesAsync(SharedPreferencesAsyncApi api) {
+        return new DispatchHandler(api, KIND_SHARED_PREFERENCES_ASYNC);
+    }
+    public static DispatchHandler forUrlLauncher(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi api) {
+        return new DispatchHandler(api, KIND_URL_LAUNCHER);
+    }
+
+    public static DispatchHandler forZslImages(ZslControlImpl zslControl) {
+        return new DispatchHandler(zslControl, KIND_UNUSED);
+    }
+    public static DispatchHandler forTaskCompletion(MethodChannel.Result result) {
+        return new DispatchHandler(result, KIND_UNUSED);
+    }
+    public static DispatchHandler forRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new DispatchHandler(remoteConfig, KIND_UNUSED);
+    }
 }
